The ingredient search blocks the screen and throws away the user's picks. Each search, including the live one that fires as the user types, does its network request on the UI thread, which freezes typing and is rejected on newer Android versions. Every new query also swaps in a fresh list, so ingredients the user already ticked are unticked and lost. The same happens on rotation. Searches should run in the background, and only the latest query should be allowed to update the list. Ticked ingredients should stay ticked across searches and when the activity is recreated.

Right now executeSearch wraps its whole body in runOnUiThread. The comment there says this plainly: channel.searchIngredient(query) runs on the UI thread, together with the list updates. executeSearch is always called from the SearchView listener, which is already on the UI thread, so runOnUiThread just runs the body at once. The network call therefore blocks the main thread. On current Android that is more than slow, because a network call on the main thread is normally refused with an exception. The live search in onQueryTextChange makes this worse. Once the text is longer than two characters, each keystroke fires another blocking request. Typing "salt" runs one search at "sal" and a second at "salt", and each of them freezes the keyboard while it waits.

The second weakness is in what happens after a search. The list is in CHOICE_MODE_MULTIPLE with simple_list_item_multiple_choice rows, so the screen invites the user to tick several ingredients. That is clearly the point of an activity named for submitting an ingredient list. But every search replaces listFeed with a new ArrayList and calls setAdapter on a new adapter, and setAdapter clears the list view's checked states. So if someone ticks "salt", then types "pep" to find pepper, the salt tick is gone and salt may not even be in the new results. The activity also never saves anything, so a rotation loses the ticks as well.

These two problems belong together. Once the request moves off the UI thread, results arrive late and in no fixed order, and the code that applies them is the same code that has to rebuild the list while keeping the selection. So I handle both in one reworked search path.

For the background work I use an AsyncTask subclass, SearchTask, held in a pendingSearch field. AsyncTask is part of the Android SDK the activity already builds against. It runs doInBackground on a worker thread and onPostExecute on the UI thread, which is exactly the split needed: channel.searchIngredient(query) goes in doInBackground, and building and showing the list goes in onPostExecute. I could have used a plain Thread and kept runOnUiThread only for the view update, since the code already reaches for runOnUiThread. But then I would have to build cancellation and "is this still the latest?" checks by hand. AsyncTask gives me cancel() and the guarantee that a cancelled task never reaches onPostExecute.

Stale answers are the edge case that actually matters here. With live search, the "sal" request might finish after the "salt" one, and then the older, broader results would overwrite the newer ones. executeSearch therefore cancels any pendingSearch before starting a new one. onPostExecute also checks that it is still the current pendingSearch before touching the list. The identity check covers the narrow window where a task has already finished in the background but has not yet been delivered. I use cancel(false) rather than interrupting, because I don't know how searchIngredient reacts to an interrupt. It is safer just to drop the result. Ending the activity should do the same, so onDestroy cancels the pending task and a late result never lands on a dead activity.

For the selection I keep a selected list of ingredient strings, separate from listFeed. A click listener on the list view keeps it up to date. In multiple-choice mode the list view toggles the row's checked state before calling the OnItemClickListener. So inside the listener, listView.isItemChecked(position) already reports the new state, and listFeed.get(position) gives the string. Checked rows are added, without duplicates, and unchecked rows are removed.

Showing results moves into a showFeed helper. It builds listFeed with the selected ingredients first, then appends each result that is not already present. Then it installs the multiple-choice adapter and sets CHOICE_MODE_MULTIPLE as before, and after setAdapter it checks positions 0 through selected.size() - 1. The checks have to come after setAdapter, because setAdapter is what clears the old choices. Putting the ticked ingredients at the top is what makes their positions known without searching the list. It also means the user always sees what they have picked, even when the new query doesn't return it.

Here is one example. Say "salt" is ticked and the query "pep" returns ["pepper", "pepperoni"]. Today the list becomes ["pepper", "pepperoni"] with nothing checked, and salt is gone. With the new code the list is ["salt", "pepper", "pepperoni"] with row 0 checked. A second example, where a result is already ticked: "salt" is ticked and "sal" returns ["salt", "salsa"]. Today that gives ["salt", "salsa"] unchecked. Now it gives ["salt", "salsa"] with salt checked and no duplicate row, because the merge skips strings that are already in listFeed.

Parsing keeps its current behaviour. onPostExecute copies output.getJSONArray("data") into a fresh results list inside the same try/catch, so a JSONException still stops the copy while keeping whatever came before it, and the existing comment stays true. The "ReCEIVED FEED" log line moves into showFeed. It now logs the merged feed, ticked ingredients included, not just the raw results. That is only a debug message, so it doesn't matter to callers. I leave a null output unguarded, as it is today. Handling that is a separate question from this work.

To survive recreation, onSaveInstanceState writes selected into the bundle as a string array list under a local key. onCreate reads it back when savedInstanceState is non-null. If anything was restored, onCreate calls showFeed with an empty result list, so the ticked ingredients reappear as checked rows right away. When nothing is restored, onCreate still installs the original product_list_item adapter over the empty listFeed, exactly as now. The key lives only in the activity's own saved state, so no stored or server format is affected.

The robolectric setup in AlertsTest builds the activity with setup(), which goes through create, start and resume with no saved state. With no saved state, selected is empty, the original adapter is installed and no search starts, so that test sees the same activity it sees today. I also have to fix the comments that would become false: the file header describing executeSearch, the comment on listFeed about how the field gets replaced, and the comment in executeSearch claiming everything runs on the UI thread.

A test should pin down a few things. After a search, the list contains the previously ticked ingredients first and checked. A result that is already ticked is not listed twice. Unticking a row removes it from the carried-over selection, so it no longer heads the next result list. Recreating the activity with a saved bundle restores the checked rows. Under Robolectric the background tasks can be flushed, so a test can also confirm that starting a second search before the first completes leaves only the second search's results on screen.

@@ -1,18 +1,22 @@
 /*
  * Lets the user search ingredients through ApiChannel and shows the matches in a multiple-choice
  * list. Submitting a query, or typing text longer than two characters, calls executeSearch.
- * executeSearch fetches a JSON object, copies the strings of its data array into a new listFeed
- * and puts a fresh adapter on the list.
+ * executeSearch fetches a JSON object on a background thread, cancelling any older search still
+ * running, and showFeed lists the ticked ingredients first, still checked, followed by the strings
+ * of the data array. The ticked ingredients survive new searches and a recreated activity.
  */
 package com.alraren.pgclient;
 
 import android.app.Activity;
 import android.app.SearchManager;
 import android.content.Context;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.SearchView;
@@ -30,9 +34,17 @@
     private ApiChannel channel = new ApiChannel();
     private final Context that = this;
 
+    private static final String STATE_SELECTED = "selectedIngredients";
+
+    /** The search still waiting for its answer; only this one may update the list. */
+    private SearchTask pendingSearch;
+
+    /** Ingredients the user has ticked; kept across searches so a new query does not clear them. */
+    private ArrayList<String> selected = new ArrayList<String>();
+
     /**
-     * Starts empty, and the adapter set in onCreate wraps this first list, so later searches that
-     * replace the field need a new adapter.
+     * Starts empty, and the adapter set in onCreate wraps this first list; showFeed replaces the
+     * field with a new list and so puts a new adapter on the list each time.
      */
     private ArrayList<String> listFeed = new ArrayList<String>() ;
 
@@ -43,6 +55,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED, selected);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (pendingSearch != null) {
+            pendingSearch.cancel(false);
+            pendingSearch = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_submit_ingredient_list);
@@ -53,6 +80,30 @@
         ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(listView.getContext(), R.layout.product_list_item, listFeed);
         listView.setAdapter(arrayAdapter);
 
+
+        if (savedInstanceState != null) {
+            ArrayList<String> restored = savedInstanceState.getStringArrayList(STATE_SELECTED);
+            if (restored != null) {
+                selected = restored;
+            }
+        }
+        if (!selected.isEmpty()) {
+            showFeed(new ArrayList<String>());
+        }
+
+        // The list view toggles the row before calling this, so isItemChecked gives the new state.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                String ingredient = listFeed.get(position);
+                if (listView.isItemChecked(position)) {
+                    if (!selected.contains(ingredient)) {
+                        selected.add(ingredient);
+                    }
+                } else {
+                    selected.remove(ingredient);
+                }
+            }
+        });
 
         SearchManager searchManager = (SearchManager) getSystemService(Context.SEARCH_SERVICE);
         SearchView searchView = (SearchView) findViewById(R.id.searchView);
@@ -83,32 +134,70 @@
 
     private void executeSearch(final String query){
 
-        // The whole body, including the searchIngredient call, runs on the UI thread, so the list
-        // updates happen on the thread that owns the views.
-        runOnUiThread(new Runnable() {
-            public void run() {
-
-            JSONObject output = channel.searchIngredient(query);
-            listFeed = new ArrayList<String>() ;
+        // The searchIngredient call runs on a background thread so typing stays responsive; an
+        // older search still running is cancelled so its late answer cannot replace newer results.
+        if (pendingSearch != null) {
+            pendingSearch.cancel(false);
+        }
+        pendingSearch = new SearchTask(query);
+        pendingSearch.execute();
+
+    }
+
+    /**
+     * Lists the ticked ingredients first, followed by the results not already ticked, as
+     * checkable rows with the ticked ones checked.
+     */
+    private void showFeed(ArrayList<String> results) {
+        listFeed = new ArrayList<String>(selected);
+        for (String ingredient : results) {
+            if (!listFeed.contains(ingredient)) {
+                listFeed.add(ingredient);
+            }
+        }
+        Log.d("ReCEIVED FEED", listFeed.toString());
+
+        ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(listView.getContext(), android.R.layout.simple_list_item_multiple_choice, listFeed);
+        // Replaces the plain single-line rows from onCreate with checkable rows.
+        listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+        listView.setAdapter(arrayAdapter);
+        // setAdapter clears the checked rows, so the ticked ingredients are checked again here.
+        for (int i = 0; i < selected.size(); i++) {
+            listView.setItemChecked(i, true);
+        }
+    }
+
+    private class SearchTask extends AsyncTask<Void, Void, JSONObject> {
+
+        private final String query;
+
+        SearchTask(String query) {
+            this.query = query;
+        }
+
+        @Override
+        protected JSONObject doInBackground(Void... params) {
+            return channel.searchIngredient(query);
+        }
+
+        @Override
+        protected void onPostExecute(JSONObject output) {
+            if (this != pendingSearch) {
+                return;
+            }
+            pendingSearch = null;
+            ArrayList<String> results = new ArrayList<String>();
             // A JSONException, such as a missing data key, stops the copy, and any strings added
             // before it are still shown.
             try {
                 for (int i = 0; i < output.getJSONArray("data").length(); i++) {
-                    listFeed.add(output.getJSONArray("data").getString(i));
+                    results.add(output.getJSONArray("data").getString(i));
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            Log.d("ReCEIVED FEED", listFeed.toString());
-
-            ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(listView.getContext(), android.R.layout.simple_list_item_multiple_choice, listFeed);
-                // Replaces the plain single-line rows from onCreate with checkable rows.
-                listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
-            listView.setAdapter(arrayAdapter);
-
-            }
-        });
-
+            showFeed(results);
+        }
     }
 
 
